The fill and drain report holder has a list of rows grouped by day, but nothing here ever fills it. After a response is read the list is empty, and every screen that wants day groups has to walk the report rows, collect them and append the groups itself. That is easy to get wrong when a day's rows are not adjacent or a screen loads twice. The holder should be able to produce its own day groups from its report rows, keeping row order and losing no row, with the screen still choosing the day label. Existing callers must keep working unchanged.

The holder keeps three lists, and two of them come straight from the response. The third, dateWiseData, starts as an empty list, and its comment says the fill/drain card screen fills it. The note on its getter adds that there is no setter, so callers add to the list they are given. So the class declares a grouped view of its own rows but has no way to derive it. The source rows in reportData and the destination sit side by side, and the step between them is left to whoever holds the object.

I know that the card activity constructs day groups itself while handling the response, and that the card adapter binds one day group per item. So the grouped list matters to what the user reads, and the rule for building it lives in a screen. A second screen that wants the same cards would have to repeat that rule, probably with small differences. The holder owns both ends of the operation, so it is the natural place for the grouping.

Take four rows A, B, C and D, where A, B and D belong to "01-03" and C belongs to "02-03". Today, once they are in reportData, getDateWiseData returns a list of size zero until some caller appends to it. With the new groupByDay the same rows give two groups: "01-03" holding A, B, D and "02-03" holding C. A hand-written loop that only compares each row with the one before it would give three groups, with "01-03" appearing twice, and that is exactly the slip I want to rule out.

The one thing the holder should not decide is what counts as a day. A row may carry a full timestamp, and the label on a card depends on the format the user has chosen, so parsing here would tie the model to presentation. I therefore let the caller supply a small DayReader whose dayOf method returns the label for a row. Rows with equal labels fall into the same group, and the label becomes the group's date as it stands, with no parsing or trimming.

I considered java.util.function.Function for that argument, since the shape matches. On Android that type needs a newer platform level or library desugaring, and I would have to check which applies before leaning on it. A nested interface with a single method costs a few lines, gives the operation a readable name, and can still be written as a lambda. It is not a field of the holder, so it has no bearing on what Gson reads.

For collecting, I use a LinkedHashMap from label to group. It finds a day's group wherever its rows sit in the list, and it keeps groups in the order their day first turns up. A plain HashMap would lose that order, and a sorted map would compare labels as text, which puts "02-01" ahead of "15-12" whatever year each belongs to. Inside a group the rows keep report order, because each one is appended as it is met. Whatever order the server chose therefore carries through to the cards.

A row whose label comes back null deserves a thought. Dropping it would quietly hide a fill or a drain from a report about fuel, which is worse than an untitled card. LinkedHashMap accepts a null key, so such rows gather in one group with a null date, a state the header comment already describes for a freshly built group. A screen that prefers a placeholder can return one from its DayReader. I state this in the method's comment so that nobody has to discover it.

Calling the method twice must not double the cards. I clear dateWiseData before putting the new groups in, and I keep the same list instance, so a caller that already took it from getDateWiseData sees the fresh content. Clearing also discards groups a caller has added by hand, which the comment says plainly. The clear comes only after every row has been read, so a DayReader that throws leaves the previous groups intact.

The outer lists start empty when a key is absent, but setReportData stores whatever it is given, and an explicit null in the response probably ends up in the field too. In that case groupByDay treats the report as having no rows and leaves an empty grouped list. On the group itself, the no-argument constructor leaves the row list null, so the new addRow creates the list on first use. If the group already holds a list, addRow appends to that one, including a list the caller passed in.

Nothing existing changes its result. getDateWiseData still returns the live list, and the card screen can go on adding groups to it, although it should not do both, since a later groupByDay replaces what it added. One side effect is worth knowing: these classes are Serializable, and unless they declare an explicit version id, new methods alter the default one. That matters only if instances are stored across app versions; they are probably just passed between screens, but it is worth checking.

Tests should pin the four-row example with its interleaved day, checking both the group order and the row order inside each group. A second call should leave two groups rather than four, and return the same list instance as getDateWiseData. I would also cover a null report list, a null label that keeps its row, and a DayReader that throws on the second call while the earlier groups survive. Lastly, addRow on a group built without arguments should leave a list of one row. The comments that describe how the groups get filled change along with the code, because they would otherwise be out of date.

@@ -3,25 +3,30 @@
  * chart points under graph_data, and a third list of rows grouped by day that has no
  * SerializedName annotation. The graph points keep date, fill and drain as strings, so any parsing
  * happens in their callers. The outer lists start empty, so a response without a key leaves an
- * empty list rather than null. A day group built with the no-argument constructor has a null date
- * and a null row list until its setters run.
+ * empty list rather than null. groupByDay builds the day groups from the report rows, with the
+ * caller saying which day a row belongs to, because the day label is the screen's choice. A day
+ * group built with the no-argument constructor has a null date until setDate runs, and a null row
+ * list until setReportData or addRow runs.
  */
 package welratec.trakzee.models;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FuelFillDrainWithGraphItem implements Serializable {
     @SerializedName("report_data")
     private ArrayList<FuelFillDrainDetailItem> reportData = new ArrayList<>();
     @SerializedName("graph_data")
     private ArrayList<FuelDetailGraphData> graphData = new ArrayList<>();
-    /** The report rows grouped by day, filled by the fill/drain card screen. */
+    /** The report rows grouped by day, filled by groupByDay or by the screen that shows them. */
     private ArrayList<FuelFillDrainDateWiseItem> dateWiseData = new ArrayList<>();
 
     /**
-     * There is no setter, so callers fill the day groups by adding to the list this returns.
+     * There is no setter. The day groups come from groupByDay, or from callers that add to the
+     * list this returns.
      */
     public final ArrayList<FuelFillDrainDateWiseItem> getDateWiseData() {
         return this.dateWiseData;
@@ -35,6 +40,32 @@
         this.reportData = reportData;
     }
 
+    /**
+     * Rebuilds the day groups from the report rows and returns the list getDateWiseData returns.
+     * Groups follow the order in which their day first appears, and rows keep their report order
+     * inside a group, even when the rows of one day are not adjacent. Rows without a day share one
+     * group with a null date. Groups that were in the list before are discarded, but only once
+     * every row has been read, so a reader that throws leaves them in place.
+     */
+    public final ArrayList<FuelFillDrainDateWiseItem> groupByDay(DayReader dayReader) {
+        Map<String, FuelFillDrainDateWiseItem> groups = new LinkedHashMap<>();
+        if (this.reportData != null) {
+            for (FuelFillDrainDetailItem row : this.reportData) {
+                String day = dayReader.dayOf(row);
+                FuelFillDrainDateWiseItem group = groups.get(day);
+                if (group == null) {
+                    group = new FuelFillDrainDateWiseItem();
+                    group.setDate(day);
+                    groups.put(day, group);
+                }
+                group.addRow(row);
+            }
+        }
+        this.dateWiseData.clear();
+        this.dateWiseData.addAll(groups.values());
+        return this.dateWiseData;
+    }
+
     public final ArrayList<FuelDetailGraphData> getGraphData() {
         return this.graphData;
     }
@@ -43,6 +74,15 @@
         this.graphData = graphData;
     }
 
+
+    /** Tells groupByDay which day a report row belongs to. */
+    public interface DayReader {
+        /**
+         * Returns the day label of the row. Rows with equal labels share a group, and the label
+         * becomes the date of that group unchanged.
+         */
+        String dayOf(FuelFillDrainDetailItem row);
+    }
 
     public static final class FuelDetailGraphData implements Serializable {
         @SerializedName("rdate")
@@ -95,6 +135,16 @@
             this.date = date;
         }
 
+        /**
+         * Appends a row to the list this group holds, creating the list if there is none yet.
+         */
+        public final void addRow(FuelFillDrainDetailItem row) {
+            if (this.reportData == null) {
+                this.reportData = new ArrayList<>();
+            }
+            this.reportData.add(row);
+        }
+
         public final ArrayList<FuelFillDrainDetailItem> getReportData() {
             return this.reportData;
         }
